The splash screen waits on the Facebook interstitial with no time limit. If Facebook never reports a load or an error, the app stays stuck on the progress bar. After a short wait it should fall back to the AdMob ad, and any late Facebook answer should be ignored.

With a connection, onCreate starts loadInterstitialAd, and from then on everything depends on the Facebook listener. onAdLoaded shows the ad and its dismissal reaches callHome. onError hands over to displayAdMobInAd. Nothing fires when neither callback arrives, so the splash has no way forward. The class already declares time_out as 3000 but never reads it, so a wait limit of that length is the natural choice.

I want a limit on the Facebook stage only, not a blanket callHome after time_out. A blanket timeout would fire while a Facebook ad is on screen, or while the AdMob or custom dialog fallbacks are running, and would start SkipCutActivity underneath them. Timing out into displayAdMobInAd keeps the existing fallback chain intact. AdMob reports onAdFailedToLoad on failure, and the custom dialog then either shows or calls callHome. So the chain keeps its own endings. Only its first step gets a limit.

This needs one flag that records that the Facebook stage is settled. onAdLoaded, onError and the delayed runnable each check it and set it, so exactly one of them acts. A Facebook load arriving after the timeout must not show an ad over the AdMob flow. A late error must not start AdMob a second time. The runnable is posted right after interstitialAd.loadAd(), on the same main-looper Handler pattern callHome uses. It also checks isFinishing() so that a user who backs out during the wait does not trigger an AdMob request on a dying activity. The listener comment has to mention that late answers are ignored.

For example, if Facebook never answers, the splash today keeps spinning indefinitely. With the change, displayAdMobInAd starts at 3000 ms. If Facebook errors at 500 ms, AdMob starts then, and the runnable at 3000 ms sees the flag and does nothing. If Facebook loads at 1000 ms, the ad shows, and the user can keep it open past 3000 ms without interruption. A test should pin down that a silent Facebook stage leads to an AdMob request after time_out, and that a load after the timeout does not call show.

@@ -93,10 +93,14 @@
         },100);
     }
 
+    /** Set once the Facebook stage has shown its ad, failed, or run past time_out. */
+    private boolean fbStageDone = false;
+
     public void loadInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(this, AllKeyStore.FbInter);
         // The listener chains the fallbacks: a load shows the ad at once, dismissal continues to
-        // callHome, and an error switches to AdMob.
+        // callHome, and an error switches to AdMob. A load or error that arrives after the
+        // time_out fallback has already switched to AdMob is ignored.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -112,11 +116,19 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
+                if (fbStageDone) {
+                    return;
+                }
+                fbStageDone = true;
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (fbStageDone) {
+                    return;
+                }
+                fbStageDone = true;
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -132,6 +144,16 @@
             }
         });
         interstitialAd.loadAd();
+        // Facebook may never answer; after time_out ms with no load or error, move on to AdMob.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!fbStageDone && !isFinishing()) {
+                    fbStageDone = true;
+                    displayAdMobInAd();
+                }
+            }
+        }, time_out);
 
     }
     public void displayAdMobInAd(){
